Grid rows stay without a picture when an item's image URL is present but its image cannot be loaded, and stray whitespace around a URL is passed along as is. Such rows should show the usual placeholder, and padded addresses should load normally, so no tile looks broken.

The binding code treats an image URL as either blank or good. isNotBlank only asks whether there is some non-whitespace character, so anything else goes to Glide exactly as getImageUrl returns it. The request sets a disk cache strategy and a target but says nothing about failure. The placeholder therefore covers only the blank case, as the class comment says, and a dead or malformed address ends with no fallback chosen by this adapter.

Two inputs show the gap. For " https://example.com/a.png " the present check passes and the string is loaded with both spaces still on it, which probably does not resolve to the intended image. With the new lines the spaces are gone before the request is built. For "https://example.com/missing.png", where the server has no such file, the present request fails and supplies no drawable; the new one puts layout_placeholder_image into iv_image.

I strip with StringUtils, which is already used here, and choose stripToNull because it removes the same kind of whitespace that isNotBlank looks for. Null, "" and "   " all become null and still take the else branch, so a plain null check replaces the old condition without moving any input from one branch to the other. For failures I prefer Glide's own error drawable to validating the address up front: a well-formed URL can still point at nothing, and only the load itself can tell. Because the fallback belongs to the request, it should also follow Glide's handling of reused rows, which a hand-written callback would have to get right itself.

I leave the time while an image is loading alone, since showing the placeholder there would change how every good row looks. The class comment has to mention the failure case and the ignored whitespace. A test should pin down that null and whitespace-only URLs still avoid a load, that a padded URL is requested without its padding, and that a failing load leaves the placeholder in the image view.

@@ -2,8 +2,8 @@
  * Feeds WoDeXiaoYuanListBean items into a list or grid widget as item_home_gradeview rows, each
  * with an image and a title. The widget reads the row count from getCount and binds rows through
  * getView. getView recycles rows, using the ViewHolder kept in each row's tag to reach the image
- * and text views. Glide loads the image from each item's URL, and a blank URL shows a placeholder
- * drawable.
+ * and text views. Glide loads the image from each item's URL, ignoring whitespace around it. A
+ * placeholder drawable stands in when the URL is blank or the image fails to load.
  */
 package com.eldelia.jiaxiaohulian.adapter.morenine;
 
@@ -81,9 +81,13 @@
             holder = (ViewHolder) rowView.getTag();
         }
         // 设置TextView显示的内容
-        String url=mList.get(position).getImageUrl();
-        if (StringUtils.isNotBlank(mList.get(position).getImageUrl())){
-            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Whitespace around an otherwise good URL is dropped; a blank or missing URL becomes null.
+        String url = StringUtils.stripToNull(mList.get(position).getImageUrl());
+        if (url != null) {
+            // A failed load falls back to the same drawable that a blank URL gets.
+            Glide.with(mContext).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.layout_placeholder_image)
                     .into(holder.iv_image);
         } else {
             // Clearing first matters for reused rows: a load started for another item could
